The notes list asks for its next page only when the user scrolls down and reaches the very bottom. Everyone with more than one page therefore hits the end and has to wait. On a tall screen it is worse: if the loaded notes do not fill the list, there is nothing to scroll, so the remaining notes can never be reached.

The next page should be requested shortly before the end, and without any scrolling while the loaded notes leave the list unfilled. The same page must not be requested repeatedly while it is loading, and reaching the bottom must still allow a retry.

The only trigger for paging is the condition in `scrollListener`: `!recyclerView.canScrollVertically(1) && dy > 0`. Both halves must hold, so `load(false)` runs only when a downward movement has just ended at the bottom edge. That is correct as a last resort, but it is the latest possible moment to ask, and it depends on the list being scrollable at all.

The second dependency is the real gap. Suppose 10 notes are loaded and the list has room for 14 rows. `canScrollVertically(1)` is false, but the only callback that arrives is the zero-delta one after layout, so `dy > 0` is false as well. No drag can produce a positive `dy`, because the content cannot move. Pulling down calls `refresh()`, which is not a request for the next page. Notes beyond the first 10 stay out of reach on that screen.

The first dependency costs waiting time. With 20 notes and position 16 as the last visible one, a downward scroll gives `canScrollVertically(1)` as true, so nothing is requested. The request goes out only when position 19 is fully scrolled in, and by then the user is already looking at the end of the list.

Simply dropping `dy > 0` would cover the short list, but it would do so badly. Every zero-delta callback at the bottom edge would ask again, including after a page that brought nothing new. The existing comment explains that the check is there to ignore exactly those callbacks. I prefer to give them a separate, stricter path and leave downward scrolling with its own rule.

For downward scrolling I compare the last visible position with the item count and ask when at most `PREFETCH_DISTANCE` rows, which is 3, remain below it. In the example, 20 - 1 - 16 is 3, so the request now goes out at position 16. At position 15 the result is 4 and nothing happens. The bottom edge stays a trigger in its own right, so a very tall row cannot hide it.

For the short list I use the zero-delta callback, since RecyclerView sends it when a layout changes the visible rows. `fillViewport` requires that there is at least one item, that the last visible position is the last item, and that the list can scroll neither up nor down. With 10 notes on the 14-row screen, the last visible position is 9 and the count is 10, so the next page is requested without any touch. If that page brings the count to 20, the list becomes scrollable and the filling stops. An empty list never asks, which leaves the empty state alone.

Asking earlier creates a new problem, because a scroll near the end produces many callbacks, and each would satisfy the distance check. I therefore store the item count at which a page was last requested in `requestedItemCount`. An early request is skipped if the current count was already used for one, so an exhausted list of 12 notes gets a single early request and not a stream of them.

That stored count must not outlive its meaning. If 10 rows grow to 20 and a refresh later brings the list back to 10, a remembered 10 would block the request that is needed again. For this reason `onScrolled` resets the value to `NO_REQUEST` as soon as it sees a different count. The step to 20 changes the visible rows on a short list, so the callback that clears the value does arrive.

Early requests also wait while `viewModel.loading` is true. The rows on screen during a refresh are about to be replaced, and the loader might ignore a request made at that point, although the count would already be marked as used. At the bottom edge I am more permissive: the request is skipped only if this same count was already asked for and loading is still true. Once loading has ended, reaching the bottom again asks again, which keeps the manual retry after a failed page. This assumes that the loader also reports `loading` for next pages. If it does not, the bottom edge simply asks as it does today.

Waiting for `loading` means something has to check again when it turns false. A refresh that returns the same 10 rows does not change the visible range, so no zero-delta callback follows. The `loading` observer therefore runs `fillViewport` after it finishes the spinner. I post that call because the loader may still be inside the job that reported the result, and a direct call could then be dropped as a concurrent load. The check on the last visible position matters here too: if the new rows are not laid out yet, the list has no last row on screen and the method does nothing, leaving the decision to the layout callback.

A refresh should also be a fresh start for paging, otherwise a failed second page on a short list would stay blocked after the user pulls down. I put the reset and the `refresh()` call into `refreshNotes` and use it for resuming, pulling down, the translation event and the first load of a new loader. The null-safe call on `jobHolder` moves there with it. `ResumedNoteObserver` receives the view model and probably refreshes on its own, without this reset. In that case the count comparison still covers any refresh that changes the number of rows, and the bottom edge covers a scrollable list.

The posted call can run after the view is gone. `onDestroyView` sets the list's adapter to null, so the layout manager then reports an item count of 0 and `fillViewport` returns before it touches the view model. It works on the captured list instead of reading `binding` again, so it does not depend on how the binding delegate behaves after destruction.

Nothing changes for the code that creates the fragment. The tab fragment and the fragment factory both call the constructor without arguments, and it stays that way. All new members are private, and the distance is a private constant, because no caller has a reason to choose it. What still has to be checked is that `NoteListLoader` tolerates `load(false)` during a running load. It probably does, since a user can already drag away from the bottom and back while a page is on its way.

A test should use a fake loader that counts calls. With 10 rows in a 14-row list, it should see exactly one `load(false)` without any scrolling, and no second one if the count stays at 10 after loading ends. With 20 rows, scrolling until position 15 is last should give no call, position 16 should give one, and further scrolling short of the bottom at the same count should give none. Two more cases are worth fixing in place: reaching the bottom after loading has ended asks again, and a refresh from 20 rows back to 10 on the tall list leads to a new request.

@@ -3,7 +3,8 @@
  * view. onViewCreated sets up the RecyclerView, the adapter callbacks and the event observers. It
  * then installs a NoteListLoader as the view model's job holder and starts collecting notes on the
  * IO dispatcher. Loaded items reach the adapter through viewModel.items. Resuming, pulling down or
- * a translation-change event asks the loader to refresh.
+ * a translation-change event asks the loader to refresh. The next page is requested shortly before
+ * the end of the list is reached, and without scrolling while the notes leave the list unfilled.
  */
 package com.evsania.muslim.libquran.internal.ui.fragment
 
@@ -57,17 +58,77 @@
 
     var dialog: EditNoteDialog? = null
 
-    // Loads the next page once the list can no longer scroll down.
+    // Item count at which the next page was last requested, or NO_REQUEST.
+    private var requestedItemCount = NO_REQUEST
+
+    // Loads the next page when a downward scroll nears the end or the notes do not fill the list.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // canScrollVertically(1) is false at the bottom edge; requiring dy > 0 ignores the
-            // zero-delta callbacks RecyclerView sends after layout, so only a real downward scroll
-            // at the end requests more.
-            if (!recyclerView.canScrollVertically(1) && dy > 0) {
-                viewModel.jobHolder?.load(false)
-            }
-        }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // A different count means the earlier request no longer describes this list.
+            if (layoutManager.itemCount != requestedItemCount) {
+                requestedItemCount = NO_REQUEST
+            }
+            if (dy > 0) {
+                loadAhead(recyclerView, layoutManager)
+            } else if (dy == 0) {
+                // RecyclerView sends a zero-delta callback after a layout that changed the
+                // visible rows; a list too short to scroll gets no other callback.
+                fillViewport(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE rows are left below the visible ones.
+     */
+    private fun loadAhead(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        val atEnd = !recyclerView.canScrollVertically(1)
+        if (atEnd || rowsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage(itemCount, atEnd)
+        }
+    }
+
+    /**
+     * Requests the next page when all loaded notes are on screen and the list cannot scroll.
+     */
+    private fun fillViewport(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        // Rows that are not laid out yet fail the position check; their layout calls back later.
+        if (itemCount == 0 || layoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+            return
+        }
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            requestNextPage(itemCount, false)
+        }
+    }
+
+    /**
+     * An early request is made once per item count and never during a load. At the bottom edge only
+     * a request that is still running is not repeated, so reaching the end again can retry.
+     */
+    private fun requestNextPage(itemCount: Int, atEnd: Boolean) {
+        val requested = itemCount == requestedItemCount
+        val loading = viewModel.loading.value == true
+        val skip = if (atEnd) requested && loading else requested || loading
+        if (skip) {
+            return
+        }
+        requestedItemCount = itemCount
+        viewModel.jobHolder?.load(false)
+    }
+
+    /**
+     * Refreshes through the current loader and lets paging start over. jobHolder is null-checked
+     * because it is only set in onViewCreated.
+     */
+    private fun refreshNotes() {
+        requestedItemCount = NO_REQUEST
+        viewModel.jobHolder?.refresh()
     }
 
     override fun getPageParams(): Map<String, Any?> {
@@ -111,13 +172,12 @@
     }
 
     /**
-     * Each return jumps to the top and asks the current loader to refresh; jobHolder is
-     * null-checked because it is only set in onViewCreated.
+     * Each return jumps to the top and asks the current loader to refresh.
      */
     override fun onResume() {
         super.onResume()
         binding.rvContent.scrollToPosition(0)
-        viewModel.jobHolder?.refresh()
+        refreshNotes()
         QuranTrack.trackPageVisit(3)
     }
 
@@ -145,17 +205,25 @@
         binding.layoutEmptyView.setOnClickListener(NoteFragmentClickListener())
         binding.tvEmpty.text = ResUtils.getString(R.string.quran_empty_notes)
         binding.rvContent.addOnScrollListener(scrollListener)
-        binding.smartRefreshLayout.setOnRefreshListener { viewModel.jobHolder?.refresh() }
+        binding.smartRefreshLayout.setOnRefreshListener { refreshNotes() }
         val eventViewModel = viewModel
         // These event observers use viewLifecycleOwner, so they stay registered only while this
         // view exists.
         LiveEventBus.get("QURAN_TRANSLATE_EVENT_TRANSLATE_CHANGED", Long::class.java)
-            .observe(viewLifecycleOwner) { eventViewModel.jobHolder?.refresh() }
+            .observe(viewLifecycleOwner) { refreshNotes() }
         LiveEventBus.get("QURAN_EVENT_NOTES_LIST_CHANGED", Long::class.java)
             .observe(viewLifecycleOwner, ResumedNoteObserver(this, eventViewModel))
         viewModel.items.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
         // Only a false loading value ends the pull-to-refresh spinner; true values are ignored.
-        viewModel.loading.observe(viewLifecycleOwner, Observer { if (!it) binding.smartRefreshLayout.finishRefresh() })
+        viewModel.loading.observe(viewLifecycleOwner, Observer {
+            if (!it) {
+                binding.smartRefreshLayout.finishRefresh()
+                // A result with the same visible rows causes no scroll callback, so a short list is
+                // checked here too. Posted so that the loader can finish reporting first.
+                val list = binding.rvContent
+                list.post { fillViewport(list) }
+            }
+        })
         val loaderViewModel = viewModel
         val scope = lifecycleScope
         // Cancels the job of a previous loader before replacing it.
@@ -170,7 +238,15 @@
         scope.launch(dispatcher) { loaderViewModel.collectNotes() }
         // The first refresh goes to the loader just installed, after the previous loader's job was
         // cancelled.
-        loaderViewModel.jobHolder?.refresh()
+        refreshNotes()
+    }
+
+    private companion object {
+        // Rows left below the last visible one when the next page is requested.
+        const val PREFETCH_DISTANCE = 3
+
+        // Value of requestedItemCount while no page has been requested for the current list.
+        const val NO_REQUEST = -1
     }
 
 }
